The MainActivity test checks that the tab strip holds one tab per page, but never checks that the tabs do anything. Clicking a tab should bring its page into view. If the strip lost its link to the pager, the six tabs would still be drawn and counted, and the test would still pass. Add coverage so that clicking any tab, moving left or right, selects that tab's page, and clicking the current tab again leaves it selected. Changing pages this way should not open another activity. Keep every check the test makes today.

Right now the test has one method, `showsTheTabsTheDrawerAndAsksForStorage`. It registers itself on the default EventBus, builds and sets up `MainActivity` with Robolectric, and then checks several things. It checks the toolbar title and the six adapter page titles. It checks the number of children in the first child of `R.id.viewpagertab`, which must be 6. It checks the first recorded `BaseEvent` action and the requested storage permissions. Finally it clicks two drawer items and checks which activities they start. The tab strip check is purely structural. It proves there are six tab views and nothing more.

That is the gap. A tab strip exists so that a click on a tab selects the matching page. The current test would still pass if the strip were never bound to the pager, or bound with an off-by-one, as long as it had six children. None of the assertions look at `ViewPager.getCurrentItem()`. I want a test that drives the strip the way a user does and watches the pager respond.

I'll add a second test method rather than more lines in the existing one. The existing method already covers the title, pager, events, permissions and drawer. A separate test keeps failures readable: a broken tab binding shows up as a failure in a test named for tabs, not at line forty of a catch-all method. Both tests need the same setup, which is registering on the bus and then building the activity. Both also need the same lookup of the strip's inner `ViewGroup`. So I'll pull those two things into small helpers, `startActivity()` and `tabStrip(activity)`. The existing method will use them in place of its inline code, so its assertions stay the same and are merely written through the helpers.

I considered whether the new test even needs the EventBus registration, since it makes no event assertion. Registering anyway through the shared helper keeps both tests starting the activity in exactly the same way. The header comment says the test registers itself before building, and that stays true. AppTestBase resets the bus before each test, so a second registration in a second test method is on a fresh bus and cannot clash.

The clicks come from `performClick()` on each child of the strip's inner group. The strip is probably a tab layout that attaches a click listener to each tab view and calls `setCurrentItem(i)` on the pager for the clicked index. `performClick()` runs that listener whether or not the view has been laid out, so I don't need the measure and layout work the drawer needs. On the pager side, `setCurrentItem` before the first layout still records the new index, so `getCurrentItem()` reflects the click straight away.

For the order, I'll first assert that the pager starts at item 0. The page titles begin with "Discover", so the activity probably opens on the first page. Then I'll walk the tabs from the last index down to 0, asserting `getCurrentItem()` equals the clicked index after each click. Going backwards means every click after the first moves left. The first click, on index 5, moves right from 0 across the whole strip. This covers both directions and every tab. If the strip mapped tab i to page i+1, the second click would already fail with 4 expected and 5 found, since the pager clamps the first click's page 6 to the last index, 5. Under the present code nothing would catch it.

I'll also click tab 3 twice in a row and assert the pager stays on 3. Reselecting the current tab should not move the pager. Some tab layouts treat a reselect specially, for example by scrolling a list to the top, and a wrong implementation could bounce to a neighbour. Two clicks then one assertion pins the result without caring about any side effects on the fragment.

Then I'll assert that `shadowOf(activity).getNextStartedActivity()` is null. The existing test reads that same queue after clicking FAVORITE and expects FavoriteActivity. That means startup itself queues no activity, or that assertion would see the wrong class. So after only tab clicks, the queue should still be empty. This guards against a tab being wired to launch a screen instead of switching pages. It needs a new static import of `assertNull` from JUnit, which the file already uses for its other asserts.

Here is what changes for the strip count. Today the code casts `activity.findViewById(R.id.viewpagertab)` to `ViewGroup`, takes `getChildAt(0)`, casts again, and expects 6 children. After the change, `tabStrip(activity)` returns that same inner group and the assertion still expects 6. The comment explaining what the inner group holds moves onto the helper, so the inline comment shrinks to say the strip has one tab per page. For a click, take tab index 2, "Scenery". Today nothing is asserted about it. With the new test, after clicking it the pager must report 2. After the walk reaches index 0, "Discover", it must report 0.

Edge cases: the loop bound comes from `tabs.getChildCount()`, not a literal. If a page were ever added, the walk would cover it without edits, while the count assertion in the first test still fixes the number at 6. `getChildAt(3)` is safe because that count is asserted elsewhere. If it ever dropped below four, both tests would fail clearly. The header comment at the top of the file describes what the test covers. I'll extend it to mention the tab clicks so it does not understate the coverage. The sentence about bus registration and AppTestBase's reset stays, since the helper keeps that order.

@@ -1,14 +1,16 @@
 /*
  * Starts MainActivity and checks the toolbar title, the six pager titles and their tab strip, and
- * the first BaseEvent posted during setup. It also checks the storage permission request and that
- * the FAVORITE and ABOUT drawer items open their activities. The test registers itself on the
- * default EventBus before building the activity, and AppTestBase resets that bus before each test,
- * so only this run's events are recorded.
+ * the first BaseEvent posted during setup. It also checks the storage permission request, that
+ * the FAVORITE and ABOUT drawer items open their activities, and that clicking a tab moves the
+ * pager to that tab's page. The test registers itself on the default EventBus before building the
+ * activity, and AppTestBase resets that bus before each test, so only this run's events are
+ * recorded.
  */
 package com.valroria.coolwallpaper.ui.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,8 +53,7 @@
 
     @Test
     public void showsTheTabsTheDrawerAndAsksForStorage() throws Exception {
-        EventBus.getDefault().register(this);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         ShadowActivity shadow = shadowOf(activity);
 
         assertEquals("Cool Wallpaper", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
@@ -62,9 +63,8 @@
             titles[i] = pager.getAdapter().getPageTitle(i).toString();
         }
         assertArrayEquals(new String[]{"Discover", "Recently", "Scenery", "People", "Animal", "Art"}, titles);
-        // The strip's first child holds one tab view per page, so it must have as many children as
-        // the adapter has pages.
-        assertEquals(6, ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.viewpagertab)).getChildAt(0)).getChildCount());
+        // The strip must have one tab per page the adapter has.
+        assertEquals(6, tabStrip(activity).getChildCount());
         // The first BaseEvent recorded carries action value 1.
         assertEquals(1, (int) baseActions.get(0));
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -82,6 +82,28 @@
     }
 
     /**
+     * Clicking a tab must move the pager to that tab's page, in either direction, and clicking the
+     * tab of the current page again must leave the pager there.
+     */
+    @Test
+    public void clickingATabSelectsItsPage() throws Exception {
+        MainActivity activity = startActivity();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        ViewGroup tabs = tabStrip(activity);
+
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        tabs.getChildAt(3).performClick();
+        tabs.getChildAt(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        // Changing pages opens no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Only laid-out children are searched, matched by the text of the name view; a missing name
      * fails the test.
      */
@@ -95,4 +117,20 @@
         }
         throw new AssertionError("no drawer item " + name);
     }
+
+    /**
+     * Registers this test on the default EventBus before the activity is built, so that events
+     * posted during setup are recorded.
+     */
+    private MainActivity startActivity() {
+        EventBus.getDefault().register(this);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The strip's first child holds one tab view per page, in page order.
+     */
+    private static ViewGroup tabStrip(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.viewpagertab)).getChildAt(0);
+    }
 }
